The coupon wrapper does not reliably deliver the login result exactly once. If the coupon attempt reports a result and then an error, or reports twice, the wrapped listener gets `onComplete` more than once. It can then be left holding a response marked as couponed next to a coupon error. If the attempt throws instead of reporting, the listener on the worker thread never hears that the login finished. An error report with no message also crashes after the response has already been handed on. Callers need exactly one login result per attempt, and a failure should be reported as a failure.

Today `doTaskCoupon` builds a `TaskCouponBySo` from the access token before it presets `setIsCouponed(false)`. It then hands an anonymous `ICouponRltListener` to `doExpantion`. Each of the two callbacks forwards straight to `mListener`. `onCouponResult` overwrites the couponed flag and calls `onComplete`. `onException` calls `onComplete` first, then `onException` with `ACCOUNT_HAS_COUPONED` or `FAIL_DO_TASKCOUPONED`, depending on whether the message contains 36014, 36002 or 36003. Nothing ties the two callbacks together, and nothing guards the call to `doExpantion` itself.

That leaves three weaknesses, all rooted in the wrapper's single job: turning one coupon attempt into one login outcome. The first is that a coupon attempt which reports more than once leaks every report through. Take `onCouponResult(true)` followed by `onException("36014 ...")`. The listener receives `onComplete` with isCouponed true, then `onComplete` again with the same object, still true because the exception path never resets it. Last comes `onException(ACCOUNT_HAS_COUPONED)`. The caller sees two completions and a response that claims success alongside an error.

The second weakness is a thrown exception. Suppose the constructor or `doExpantion` throws a RuntimeException before anything reports. When `onComplete` ran on the UI thread, the work is on a fresh Thread and the exception kills that thread, so the wrapped listener never receives anything. The login has succeeded, yet the caller waits forever. Off the UI thread, the exception escapes into whatever called `onComplete`, which also never reaches the wrapped listener.

The third weakness is small but real. `onException` is handed a String that may be null, and `msg.contains` is evaluated only after `mListener.onComplete(response)` has already gone out. A null message therefore produces a half-delivered outcome followed by a NullPointerException inside the coupon code.

I want a single gate shared by both callbacks and the failure path around `doExpantion`. An AtomicBoolean created per `doTaskCoupon` call fits well. The callbacks may arrive on a thread other than the one that started the attempt, and `compareAndSet(false, true)` gives first-wins semantics without locking. A plain boolean field would not be safe across threads. A field on the wrapper would also be wrong, because a wrapper could in principle see more than one `onComplete`, and each attempt deserves its own gate. Each callback keeps its existing `mListener != null` check and adds the gate to it. Only the first outcome logs and forwards, and later ones are dropped.

For the thrown case I wrap both the `TaskCouponBySo` construction and `doExpantion` in a try that catches RuntimeException. No checked exception is declared, since the present call needs no handling. If the gate is still open, the catch logs the exception and reports it as a failure, using the exception's message. There is a subtle case: a callback can run synchronously inside `doExpantion`, and the wrapped listener itself can throw from `onComplete`. The catch would then swallow an exception that propagates today. To keep that behaviour, the catch rethrows whenever the gate is already closed. By that point an outcome has been delivered, so the exception came from the listener or from work after the report, not from a failed coupon attempt. Because the constructor now sits inside the try, the preset `setIsCouponed(false)` moves ahead of it. That way a constructor failure also hands on a response marked as not couponed, and I widen the comment on the preset to match.

The failure forwarding now runs from two places, the `onException` callback and the catch, so I pull it into one private helper. The helper sends the response, then the mapped error, exactly as before, and keeps the same three codes and the same two ErrorMsg constants. It adds a null check on the message, so a missing message maps to `FAIL_DO_TASKCOUPONED` instead of crashing. The comment about ordering and code mapping moves with the logic into the helper. I considered resetting the couponed flag inside the helper. With the gate in place, no success can precede a failure, so the preset already guarantees false and the extra call would add nothing.

There is another option: leave `onException` as is and only document that callers may see duplicates. That pushes deduplication onto every caller. The pairs of `startImplBind` calls that wrap a `first` and an `again` listener would each have to cope with it, so fixing it here is the right place. The intended two-call sequence for a failure, `onComplete` then `onException`, stays as the documented contract. What changes is that it happens at most once per attempt, and never together with a separate success report.

Now two worked examples. Take `onCouponResult(true)` then `onException("36014 ...")`. Today that yields two `onComplete` calls and one `ACCOUNT_HAS_COUPONED`. Under the new lines it yields one `onComplete` with isCouponed true, and the later error is ignored. Next, take a constructor that throws an IllegalStateException with a null message while `onComplete` was called on the UI thread. Today the worker thread dies and the listener gets nothing. Under the new lines the listener gets `onComplete` with isCouponed false, then `onException(FAIL_DO_TASKCOUPONED)`. The ordinary paths are unchanged: a lone `onCouponResult(false)` still yields one `onComplete` with false, and a lone `onException("36002")` still yields `onComplete` then `ACCOUNT_HAS_COUPONED`.

The edge cases are mostly covered by the ordering of checks. An exception thrown after a result was reported is rethrown, as today. An exception thrown from inside the listener's own `onException` during the synchronous callback path is also rethrown, since the gate is already closed. `mListener` is final and `doTaskCoupon` is reached only when it is non-null, so the catch and the helper can call it directly. I also extend the class header comment so it states that only the first outcome is forwarded and that a throwing attempt counts as a failure.

A test should pin down a few things with a fake coupon result or a mocked `TaskCouponBySo`. A success followed by an error must yield exactly one `onComplete` and no `onException`. A null error message must map to `FAIL_DO_TASKCOUPONED` after a single `onComplete`. A throwing attempt must still yield `onComplete` with isCouponed false followed by the failure error. An exception thrown by the wrapped listener after delivery must still propagate. The existing bind tests should keep passing unchanged, with the repeat bind still expected to surface `ACCOUNT_HAS_COUPONED`.

@@ -2,9 +2,10 @@
  * Wraps an OAuthListener so that a completed OAuth login starts a task coupon attempt before the
  * result is passed on. onComplete moves the work to a new thread when MiscUtils.isInUi() reports
  * true. doTaskCoupon then builds a TaskCouponBySo from the access token and reports through a
- * callback that forwards the same response object to the wrapped listener. Exceptions, cancels and
- * state changes pass straight through, and every forward is skipped when the wrapped listener is
- * null.
+ * callback that forwards the same response object to the wrapped listener. Only the first outcome
+ * of a coupon attempt is forwarded, and a coupon attempt that throws is reported as a failed one.
+ * Exceptions, cancels and state changes pass straight through, and every forward is skipped when
+ * the wrapped listener is null.
  */
 package com.baidu.xcloud.account.listener;
 
@@ -19,6 +20,8 @@
 import com.baidu.xcloud.account.coupon.TaskCouponBySo;
 import com.baidu.xcloud.account.log.AccountLoggerFactory;
 import com.baidu.xcloud.account.log.IAccountLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GenCouponListener implements OAuthListener {
     private final OAuthListener mListener;
@@ -66,31 +69,24 @@
     }
 
     private void doTaskCoupon(final BaiduOAuthResponse response) {
-        ICoupon coupon = new TaskCouponBySo(mContext, response.getAccessToken());
-        // Preset to false so that the exception path below hands on a response marked as not
-        // couponed.
+        // Preset to false so that every failure path below hands on a response marked as not
+        // couponed, including a coupon attempt that throws before it can report.
         response.setIsCouponed(false);
+        // The coupon attempt may report more than once, or report and then throw; only the first
+        // outcome reaches mListener so the login result is handed on a single time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ICouponRltListener rltListener = new ICouponRltListener() {
             @Override
             public void onException(String msg) {
-                if (mListener != null) {
+                if (mListener != null && delivered.compareAndSet(false, true)) {
                     mLogger.v("coupon msg : " + msg);
-                    // The response goes out first and the error second, so the listener sees
-                    // onComplete followed by onException. Messages containing any of the three
-                    // listed codes become ACCOUNT_HAS_COUPONED and all others become
-                    // FAIL_DO_TASKCOUPONED.
-                    mListener.onComplete(response);
-                    if (msg.contains("36014") || msg.contains("36002") || msg.contains("36003")) {
-                        mListener.onException(ErrorMsg.ACCOUNT_HAS_COUPONED);
-                    } else {
-                        mListener.onException(ErrorMsg.FAIL_DO_TASKCOUPONED);
-                    }
+                    deliverFailure(response, msg);
                 }
             }
 
             @Override
             public void onCouponResult(boolean isSuccess) {
-                if (mListener != null) {
+                if (mListener != null && delivered.compareAndSet(false, true)) {
                     // The couponed flag is overwritten with the reported outcome before the
                     // response is forwarded.
                     response.setIsCouponed(isSuccess);
@@ -99,7 +95,31 @@
                 }
             }
         };
-        coupon.doExpantion(rltListener);
+        try {
+            ICoupon coupon = new TaskCouponBySo(mContext, response.getAccessToken());
+            coupon.doExpantion(rltListener);
+        } catch (RuntimeException e) {
+            // Once an outcome has been handed on, the exception came from the listener itself or
+            // from work after the report, so it propagates as it always did.
+            if (!delivered.compareAndSet(false, true)) {
+                throw e;
+            }
+            mLogger.v("coupon error : " + e);
+            deliverFailure(response, e.getMessage());
+        }
+    }
+
+    private void deliverFailure(BaiduOAuthResponse response, String msg) {
+        // The response goes out first and the error second, so the listener sees onComplete
+        // followed by onException. Messages containing any of the three listed codes become
+        // ACCOUNT_HAS_COUPONED and all others, including a missing message, become
+        // FAIL_DO_TASKCOUPONED.
+        mListener.onComplete(response);
+        if (msg != null && (msg.contains("36014") || msg.contains("36002") || msg.contains("36003"))) {
+            mListener.onException(ErrorMsg.ACCOUNT_HAS_COUPONED);
+        } else {
+            mListener.onException(ErrorMsg.FAIL_DO_TASKCOUPONED);
+        }
     }
 
     @Override
